A hold-to-record voice message has no upper length today. As long as the finger stays down, the recorder keeps writing AAC into the cache folder. The file grows without bound, and the resulting message can be arbitrarily long. The user also gets no warning before anything ends.

Recording should stop at a maximum length, 60 seconds unless the chat screen picks another. During the last ten seconds the time label should count down. The screen should be able to hear about the countdown and about the stop, for example to vibrate. When the cap is reached, the take should end as if the finger had been lifted at that moment.

Right now the only thing that ends a take is the touch handler. ACTION_UP or ACTION_CANCEL calls finish while recorder is non-null. Meanwhile the ticker reposts itself every 200 ms and keeps refreshing the elapsed-time label with no stopping condition. Nothing compares the elapsed time to any bound, and MIN_MILLIS is only a lower limit. A user who holds the button, or whose finger rests on it, records indefinitely into a file under the cache "voice" folder. The chat then receives a message of whatever size that turns out to be.

The ticker is the natural place to enforce a cap. It already runs on the view's handler for exactly the life of a take: start posts it after recorder.start succeeds, and release removes it. It also already computes the elapsed time from startTime. The platform offers MediaRecorder.setMaxDuration with an info listener, and I considered it. With that API the recorder stops itself, so the later stop() call in finish runs on a recorder that has already halted, and how that behaves is not something I want finish to depend on. It would also split the length logic between the recorder and the ticker, because the countdown still needs the ticker. Checking the bound in the ticker means one clock, the same startTime the one-second minimum uses, and one path into finish.

When the ticker finds the elapsed time at or above the cap, it calls finish itself and returns without reposting. finish calls release, which runs removeCallbacks on the ticker and nulls recorder. Removing a runnable from inside its own run is harmless, and since the method returns before postDelayed, nothing is left queued. The finger is usually still down at that point. The existing guards in onTouchEvent then do the right thing: MOVE and UP both check recorder != null, so the rest of the gesture is ignored and the take is not finished twice. I am only extending the UP comment to say so.

What the cap sends follows the user's current intent. I pass state != STATE_WANT_CANCEL as send. If the finger is above the cancel line when time runs out, the take is discarded and onRecordFailed(false) fires, just as a release in the cancel zone would. Otherwise onFinish gets the path. STATE_MOVE_BACK counts as sending, which matches the release path. finish also resets the state to STATE_NORMAL through changeState, so the state listener sees the same transition as after a lift.

The cap has a default of 60 seconds in a new constant and a public setter, because different chat screens may want different limits. The setter rejects anything below MIN_MILLIS. With a cap under one second, every take would reach finish with tooShort true and could never be sent. Since maxMillis is at least MIN_MILLIS, a take ended by the cap is never too short. I also copy the cap into a per-take field in start, so a change made mid-recording applies from the next press instead of cutting the current take short at an unexpected moment. The comment on the setter says this.

The countdown covers the last ten seconds, held in a second constant. Inside that window the label changes from elapsed "\u2022 mm:ss" to remaining time, shown as "\u2022 -mm:ss". The remaining seconds are rounded up with (left + 999) / 1000. That way the display never reads zero while audio is still being captured, and the last number shown before the stop is 1. I avoid any words in the label. The format is built in code with Locale.US, and adding English text there would bypass the app's resources. A leading minus in the same mm:ss shape says "remaining" without any text.

For the screen, I add a separate small listener interface with a countdown callback and a limit-reached callback, plus a setter for it. I deliberately do not add methods to AudioRecorderListener. The bottom bar implements that interface with an anonymous class, so any new abstract method would break it. A default method would lean on desugaring support I would rather not assume. The state listener is also the wrong channel. The bottom bar switches on raw ints because the state constants are private, so a new state value would reach it as an unknown number. The new listener is optional, and when it is null nothing changes for existing callers.

The countdown callback fires only when the whole number of seconds left changes. The ticker runs about five times per second, and a vibration or sound on every tick would be unbearable. A per-take field remembers the last reported value and is reset to 0 in start. Values inside the window are always 1 or more, so the first one in every take is reported. The limit callback fires just before finish, while recorder is still live and the state still reflects the gesture. The screen therefore gets the limit notice first and then the usual onFinish or onRecordFailed, which lets it tell an automatic stop from a lift.

Some examples with the default cap. At 55.0 s elapsed, the current code shows "\u2022 00:55". The new code computes left = 5000 and secondsLeft = 5, shows "\u2022 -00:05", and reports 5 if that value is new. At 50.1 s, left is 9900 and shows "\u2022 -00:10". At 49.9 s, left is 10100, which is above the window, so the label still shows elapsed "\u2022 00:49". At 59.9 s it shows "-00:01". On the first tick at or after 60.0 s, which can be up to about 200 ms late, the new code calls onLimitReached and then finish(true) if the finger is not in the cancel zone. The listener gets onFinish with the path. The current code would simply keep ticking.

Another case: the cap is set to 5000 with the setter. The whole take is then inside the warning window, so the label counts down from the first tick. The first tick comes right after start, with left just under 5000, and shows "-00:05". Calling the setter with 500 throws IllegalArgumentException before anything is stored.

The amplitude line and the 200 ms repost stay as they are. They run only on ticks that did not end the take. That matters, because after finish the recorder is null and getMaxAmplitude must not be reached. The early return guarantees it. The order in release, removing the ticker before nulling recorder, still protects against a tick arriving after a lift.

The comments need matching updates. The header should say release is no longer the only way a take ends. The ticker's doc should mention that it can end the take itself. finish should note that the ticker is a second caller. The comment on the touch handler's recorder check should explain why a late UP after the cap is ignored.

Tests should pin down several things. A take held past the cap produces exactly one onLimitReached followed by exactly one onFinish, and a later ACTION_UP adds no further callback. A take in the cancel zone when the cap hits produces onRecordFailed(false). onCountdown reports each value from 10 down to 1 once, in order. The label switches format at the window boundary. The setter rejects values below one second, and a mid-take change leaves the running take's cap alone.

@@ -3,7 +3,9 @@
  * folder. Dragging above the button marks the take for cancel, and release either hands the file
  * path to the listener or deletes the file. While recording, a ticker refreshes the elapsed-time
  * label and amplitude image every 200 ms. recorder is non-null exactly while a recording is
- * active, and the touch handler checks it before finishing.
+ * active, and the touch handler checks it before finishing. A take is also capped in length: in
+ * its last seconds the label counts down, and when the cap is reached the ticker finishes the take
+ * as if the finger had been lifted at that moment.
  */
 package com.melvavel.im.chat.view.audio;
 
@@ -30,6 +32,15 @@
      * A take shorter than one second is discarded and reported as too short.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * A take is stopped automatically after this long unless setMaxDuration picks another cap.
+     */
+    private static final long DEFAULT_MAX_MILLIS = 60_000;
+    /**
+     * During this last stretch before the cap the label shows the time left instead of the time
+     * elapsed, and the time limit listener hears each new whole second.
+     */
+    private static final long WARN_MILLIS = 10_000;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -38,14 +49,48 @@
     private ImageView voiceImage;
     private AudioRecorderListener listener;
     private OnChangeStateListener changeStateListener;
-    /**
-     * Runs on the view's handler until release removes it, and reposts itself each 200 ms.
+    private OnTimeLimitListener timeLimitListener;
+    /**
+     * The cap chosen through setMaxDuration, and the copy taken at the start of each take so a
+     * change mid-recording applies from the next press.
+     */
+    private long maxMillis = DEFAULT_MAX_MILLIS;
+    private long takeMaxMillis;
+    /**
+     * The last whole-second count reported to the time limit listener during this take, 0 before
+     * the countdown begins.
+     */
+    private int lastSecondsLeft;
+    /**
+     * Runs on the view's handler until release removes it, and reposts itself each 200 ms. When
+     * the take reaches its cap, the ticker ends the take itself instead of reposting.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long s = (SystemClock.uptimeMillis() - startTime) / 1000;
-            if (voiceLength != null) voiceLength.setText(String.format(Locale.US, "\u2022 %02d:%02d", s / 60, s % 60));
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= takeMaxMillis) {
+                // The cap acts like lifting the finger now: the take is sent unless it sits in the
+                // cancel zone. finish releases the recorder, which removes this ticker and makes
+                // the later MOVE and UP events of the same gesture find recorder null.
+                if (timeLimitListener != null) timeLimitListener.onLimitReached();
+                finish(state != STATE_WANT_CANCEL);
+                return;
+            }
+            long left = takeMaxMillis - elapsed;
+            if (left <= WARN_MILLIS) {
+                // Whole seconds left, rounded up: 9900 ms left shows "-00:10" and 100 ms left
+                // shows "-00:01", so zero is never shown while audio is still captured.
+                int secondsLeft = (int) ((left + 999) / 1000);
+                if (voiceLength != null) voiceLength.setText(String.format(Locale.US, "\u2022 -%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    if (timeLimitListener != null) timeLimitListener.onCountdown(secondsLeft);
+                }
+            } else {
+                long s = elapsed / 1000;
+                if (voiceLength != null) voiceLength.setText(String.format(Locale.US, "\u2022 %02d:%02d", s / 60, s % 60));
+            }
             // getMaxAmplitude peaks at 32767, so the level spans 0 to 10000. A peak of 16383 gives
             // level 4999.
             if (voiceImage != null) voiceImage.setImageLevel(recorder.getMaxAmplitude() * 10000 / 32767);
@@ -67,6 +112,17 @@
         void onChange(int state);
     }
 
+    /**
+     * Hears about the length cap. onCountdown gets each new whole number of seconds left during
+     * the warning stretch, from the first value down to 1. onLimitReached comes just before the
+     * capped take is finished, so it precedes the usual onFinish or onRecordFailed.
+     */
+    public interface OnTimeLimitListener {
+        void onCountdown(int secondsLeft);
+
+        void onLimitReached();
+    }
+
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,6 +141,19 @@
 
     public void setChangeStateListener(OnChangeStateListener listener) {
         this.changeStateListener = listener;
+    }
+
+    public void setTimeLimitListener(OnTimeLimitListener listener) {
+        this.timeLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds. It must be at least MIN_MILLIS, otherwise every take
+     * would end too short to send. A change applies from the next press.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < MIN_MILLIS) throw new IllegalArgumentException("max duration below " + MIN_MILLIS + " ms");
+        this.maxMillis = millis;
     }
 
     @Override
@@ -103,7 +172,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a normal UP outside the cancel zone sends. ACTION_CANCEL, such as a parent
-                // taking the gesture, always discards.
+                // taking the gesture, always discards. If the length cap already ended the take,
+                // recorder is null and the lift is ignored.
                 if (recorder != null) finish(event.getActionMasked() == MotionEvent.ACTION_UP && state != STATE_WANT_CANCEL);
                 break;
         }
@@ -134,12 +204,16 @@
         // The clock starts only after recorder.start succeeds, so setup time does not count toward
         // the one-second minimum.
         startTime = SystemClock.uptimeMillis();
+        takeMaxMillis = maxMillis;
+        lastSecondsLeft = 0;
         changeState(STATE_RECORDING);
         post(ticker);
         if (listener != null) listener.onStart();
     }
 
     private void finish(boolean send) {
+        // Called from the touch handler on lift, and from the ticker when the length cap is
+        // reached. The cap is never below MIN_MILLIS, so a capped take is never too short.
         // Duration is measured before stop so the time stop takes is not included.
         boolean tooShort = SystemClock.uptimeMillis() - startTime < MIN_MILLIS;
         boolean stopped = true;
